When a visit answer changes which skills are available, the code that sent the request is not told. A skill that flips, or appears for the first time, is only marked on its own object, and one the server stops listing disappears without any trace. An app that shows a chat button per skill has to compare the skill maps itself after every answer.

Let a caller of the visit request optionally be told, per account, which skills changed and whether each is available now, counting an enabled skill that is no longer listed as unavailable. Existing calls must behave as before.

The visit answer carries skill availability per account, and the parsing code builds a new map for each reported account and puts it over the old one. That loop is the only moment when both the old and the new state are at hand. Once `visit.getSkills().put(account, skills)` has run, the earlier map is no longer held by the visit, and `sendVisitRequest` gives back only an `LPMobileHttpResponse` with the status. Nothing in that result says whether any skill changed.

There is a partial signal today. A skill whose value differs, or whose name was not known before, is stored as `new Skill(enabled, true)`, where the second argument is the change flag. That covers flips and new names for anyone who walks the whole map afterwards. It cannot cover a skill that drops out of the answer, because no object is left to carry a flag. For a button tied to such a skill this is the case that matters most, since the button should probably go away.

Take an account whose old map holds "sales" enabled and "support" enabled, and an answer that lists only "sales" as false. Under the present lines the new map holds one entry, "sales", as a fresh `Skill` with its flag set, and "support" is simply absent. With a listener in place, the same answer stores exactly the same map, and the listener then gets the account name with two entries: "sales" mapped to false and "support" mapped to false.

I want the comparison to live in the loop that already makes it. The condition that decides between keeping the known object and creating a new one is precisely the question of whether availability changed, so I give it a name and use it twice. What the listener hears for listed skills then cannot drift away from what the flag says. Putting the comparison in the caller instead would mean copying every account's map before each request and repeating the same rule there.

Extending the change flag to dropped skills is the other route the code suggests, by keeping them in the map as disabled entries. I decide against it because it alters what the visit holds: a skill missing from the answer currently leaves the map, and other code may rely on that. A callback leaves the stored state alone. I pass one map per account instead of making one call per skill, so a caller can redraw once for the account.

The rule for missing skills needs some care. Only a skill that was enabled before and is not listed now counts as a change, reported as false. One that was already disabled and then vanishes was unavailable before and stays so, which makes it no news. A name seen for the first time is reported even when it is false, in line with the flag it already gets. On the first answer for an account there is no old map, so every listed skill is reported. An account that is missing from the answer keeps its old map and is not mentioned at all.

Timing is the main choice. Waiting until the whole answer has been read looks tidier, but the skill maps are stored before the rest of the answer is processed. If a later part threw a `JSONException`, the new map would already be in place with no call made, and the next answer would compare equal, so the change would never be reported. I therefore call the listener right after an account's map is stored. Conversely, if a value inside an account is not a boolean, the exception comes before that account's map is stored, and nothing is reported for it.

The price is that the listener runs in the middle of reading the answer, on the thread that sent the request, and should not expect the rest of the answer to be applied yet. Its documentation has to say so. A caller that touches views will probably need to hand the work to the main thread itself. An exception thrown by the listener would also cut the reading short, which I accept as the caller's responsibility and do not hide.

For compatibility, `VisitService` calls `sendVisitRequest` with five arguments, and that form has to keep compiling and doing what it does. I keep it and let it delegate with no listener. With null the loop still fills its small map of changes, but no call is made, and the stored skills, the returned status and the exceptions are the same. `Map` and `HashMap` are already in use here, so no import is needed.

A test should pin the flip together with the dropped skill from the example above, an identical second answer that makes no call, and a disabled skill that vanishes silently. It should also check that the visit already holds the new map when the listener runs, and that a broken later section of the answer still leaves the skill change reported. The five-argument form deserves one check that the resulting skill map is the same as with a listener.

@@ -1,7 +1,8 @@
 /*
  * Posts the visit request as JSON and folds a 200 answer into the LPMobileVisit and the shared
  * LPMobileAppSettings: ids, next interval, account and skill, per-account skill availability,
- * settings, localized strings and branding. Funnel events are posted separately and advance the
+ * settings, localized strings and branding. A caller can pass a listener to hear which skills an
+ * answer made available or unavailable. Funnel events are posted separately and advance the
  * visit's funnel only on a 200. Both go through HttpHelper.sendPostRequest. sendVisitRequest lets
  * network and JSON errors reach its caller, while sendFunnelEvent only logs them.
  */
@@ -46,11 +47,34 @@
 	private static final String FUNNEL_URL = "https://%s/api/v1/app/funnel";
 
 	/**
+	 * Hears which skills a visit answer changed.
+	 */
+	public interface SkillAvailabilityListener {
+
+		/**
+		 * Called once for each account with changes, right after the visit took its new skills and
+		 * on the thread that sent the request. The rest of the answer may not be applied yet.
+		 * changed maps each skill name to whether it is available now; an enabled skill that the
+		 * answer no longer lists comes as false.
+		 */
+		void onSkillAvailabilityChanged(String account, Map<String, Boolean> changed);
+	}
+
+	/**
 	 * Launches the visit at baseUrl, or continues it at the URL the server gave. A status other
 	 * than 200 throws with that status.
 	 */
 	public static LPMobileHttpResponse sendVisitRequest(LPMobileEnvironment env, Map<String, Object> extras, LPMobileVisit visit,
 			String baseUrl, String visitorId) throws IOException, JSONException, LPNetworkException {
+		return sendVisitRequest(env, extras, visit, baseUrl, visitorId, null);
+	}
+
+	/**
+	 * Sends the same request and tells the listener, which may be null, about changed skills.
+	 */
+	public static LPMobileHttpResponse sendVisitRequest(LPMobileEnvironment env, Map<String, Object> extras, LPMobileVisit visit,
+			String baseUrl, String visitorId, SkillAvailabilityListener listener)
+			throws IOException, JSONException, LPNetworkException {
 		// The first request has no continue URL and goes to baseUrl. Later ones go where the
 		// server said, until an answer without continue_url empties it again.
 		String url = ServiceHelper.isEmpty(visit.getContinueURL()) ? baseUrl : visit.getContinueURL();
@@ -65,13 +89,13 @@
 			throw new LPNetworkException("Visit request failed: " + response.getStatusLine(), status);
 		}
 		// Only a 200 answer is parsed; a body that is not a JSON object throws JSONException here.
-		parseVisitResponse(new JSONObject(responseBody), env, visit, VisitService.getAppSettings());
+		parseVisitResponse(new JSONObject(responseBody), env, visit, VisitService.getAppSettings(), listener);
 		// The status here is always 200, so isSuccess is true.
 		return new LPMobileHttpResponse(status);
 	}
 
-	private static void parseVisitResponse(JSONObject json, LPMobileEnvironment env, LPMobileVisit visit, LPMobileAppSettings settings)
-			throws JSONException {
+	private static void parseVisitResponse(JSONObject json, LPMobileEnvironment env, LPMobileVisit visit, LPMobileAppSettings settings,
+			SkillAvailabilityListener listener) throws JSONException {
 		// visit_id is required and read first, so an answer without it throws before anything else
 		// changes.
 		visit.setVisitID(json.getString("visit_id"));
@@ -103,6 +127,8 @@
 				// missing from the answer drop out. Accounts missing from the answer keep their
 				// old map.
 				ConcurrentHashMap<String, Skill> skills = new ConcurrentHashMap<String, Skill>();
+				// What the listener is told: the changed skills with their new availability.
+				Map<String, Boolean> changed = new HashMap<String, Boolean>();
 				for (Iterator<String> names = accountJson.keys(); names.hasNext();) {
 					String name = names.next();
 					boolean enabled = accountJson.getBoolean(name);
@@ -110,9 +136,27 @@
 					// An unchanged skill keeps its old object and flag. If "sales" was enabled and
 					// is now false, a new Skill(false, true) replaces it, and skill names not seen
 					// before also start with the change flag set.
-					skills.put(name, known != null && known.isEnabled() == enabled ? known : new Skill(enabled, true));
+					boolean unchanged = known != null && known.isEnabled() == enabled;
+					skills.put(name, unchanged ? known : new Skill(enabled, true));
+					if (!unchanged) {
+						changed.put(name, enabled);
+					}
+				}
+				if (old != null) {
+					// A skill that drops out leaves no object to carry a change flag, so it is
+					// noted here. One that was disabled already is no change.
+					for (Map.Entry<String, Skill> entry : old.entrySet()) {
+						if (entry.getValue().isEnabled() && !skills.containsKey(entry.getKey())) {
+							changed.put(entry.getKey(), false);
+						}
+					}
 				}
 				visit.getSkills().put(account, skills);
+				// Told at once: if a later part of the answer throws, the new map is already
+				// stored and the next answer would show no difference.
+				if (listener != null && !changed.isEmpty()) {
+					listener.onSkillAvailabilityChanged(account, changed);
+				}
 			}
 		}
 
